The order summary binding only hands out its views, so a screen that starts or ends a request has to coordinate the loading layout, the loading animation, both error texts and the confirm button by itself. Missing one leaves an animation running unseen, an old error beside a new attempt, or a confirm button that can be pressed twice. The binding should be able to put the whole layout into its loading state and take it out again, with the confirm button ending up as the screen last wanted it. Screens that drive the views directly must keep working.

The binding is a plain holder today. Its views are public final fields such as confirmButton, and its one behaviour near the end of the class is getRoot, which returns root. Nothing in it knows that some of those views change together when a request starts or finishes. The activity already sets loadingLayout and loadingAnimation to GONE in two separate calls, which shows the cost: each caller has to remember the full set, and a forgotten view gives a half-switched screen.

The views in question all belong to this layout, so the binding is the natural place for the switch. I add showLoading and hideLoading here. A helper in the activity would also work, but it would reach back through the binding for five views. I also considered a single method taking a boolean, but the two directions are not mirror images: entering clears the error texts, while leaving must not bring them back. Two named methods say that more plainly.

The confirm button needs the most care. Simply enabling it in hideLoading would be wrong, because the button may have been disabled before loading for a good reason, probably that no card is chosen yet. So showLoading remembers isEnabled before it disables the button, and hideLoading puts that value back. The loading flag guards the remembering: a second showLoading in a row would otherwise read the already disabled button and lose the real value.

That leaves a change of mind during loading. If the screen decides while the request runs that confirming is now allowed, calling setEnabled on the button would open it too early, and the restored value would then overwrite the decision. I therefore add setConfirmEnabled, which applies the value at once when idle and only stores it while loading. Code that still calls confirmButton.setEnabled directly during loading bypasses this, and I accept that because the field has to stay public.

Take a button that is enabled when a request starts, with errorView still visible from the last attempt. Under the present lines, making loadingLayout visible leaves the button enabled and the error on screen unless the caller handles both. With the new methods, showLoading gives a disabled button, both error texts GONE and the animation playing, and hideLoading gives an enabled button and both loading views GONE. Now take a disabled button, then showLoading, setConfirmEnabled(true) and hideLoading: the button stays disabled until the last call and is enabled after it.

hideLoading can also arrive without a showLoading, for instance when the layout starts out with its loading views on display. In that case it still cancels the animation and hides both views, but it leaves the button alone, since there is no remembered value to restore. Calling showLoading twice is safe for the button; the animation probably just starts again from its beginning. I do not touch the repeat setting, which belongs to whoever sets up the animation view.

Existing callers keep what they have. The constructor's parameters, the public fields and getRoot are unchanged, and none of the new behaviour runs until someone calls it. One thing matters on adoption: a screen that uses showLoading must finish with hideLoading. If it sets the two loading views to GONE itself, as the activity does now, the button stays disabled. It also still has to be checked that the code displaying the error texts makes them visible again itself, because showLoading sets them to GONE.

A test should pin the button through both starting states, through showLoading called twice before one hideLoading, and through setConfirmEnabled in the middle of loading with each value. It should also check that a lone hideLoading leaves a disabled button disabled, and that both error texts are GONE after showLoading and remain so after hideLoading. The calls touch views, so they belong on the main thread like any other view access, and I add no synchronisation for the two private booleans.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 /**
  * Views of layout option_order_resume: the order summary with prices and the payment card list.
  * root and rootLayout are the same layout root.
+ * showLoading and hideLoading switch the whole layout in and out of its loading state.
  */
 public final class OptionOrderResumeBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -34,6 +36,10 @@
     public final TextView cardSelectionLabel;
     public final RecyclerView cardList;
     public final Button confirmButton;
+
+    private boolean loading;
+    /** State the confirm button takes when loading ends; only meaningful while loading. */
+    private boolean confirmEnabledAfterLoading;
 
     public OptionOrderResumeBinding(
             ConstraintLayout root, TextView totalExclTaxValue, TextView totalExclTaxLabel,
@@ -67,4 +73,41 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the loading views, hides the errors of the previous attempt
+     * and disables the confirm button until hideLoading is called.
+     */
+    public void showLoading() {
+        if (!this.loading) {
+            this.loading = true;
+            this.confirmEnabledAfterLoading = this.confirmButton.isEnabled();
+        }
+        this.confirmButton.setEnabled(false);
+        this.noConnexionErrorView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingAnimation.setVisibility(View.VISIBLE);
+        this.loadingAnimation.playAnimation();
+    }
+
+    /** Stops and hides the loading views and gives the confirm button its state back. */
+    public void hideLoading() {
+        this.loadingAnimation.cancelAnimation();
+        this.loadingAnimation.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.GONE);
+        if (this.loading) {
+            this.loading = false;
+            this.confirmButton.setEnabled(this.confirmEnabledAfterLoading);
+        }
+    }
+
+    /** Enables or disables the confirm button; while loading, this takes effect in hideLoading. */
+    public void setConfirmEnabled(boolean enabled) {
+        if (this.loading) {
+            this.confirmEnabledAfterLoading = enabled;
+        } else {
+            this.confirmButton.setEnabled(enabled);
+        }
+    }
 }
